The progress dialog shows only a floored percentage on the bar and a free-text description below it. For the long-running operations it is meant for, a user cannot tell whether the wait will be seconds or many minutes. I want an opt-in estimate of the time remaining, shown between the bar and the description, based on how fast progress has moved since the dialog was last shown. It must stay off by default so existing screens look exactly as they do today. It must also cope with the dialog being shown again for a new operation.

The dialog is a thin wrapper around a JProgressBar and a JLabel. The bar sits in a panel in the NORTH slot of a BorderLayout and the description sits in a panel in the SOUTH slot. setValue pushes the value into the bar and paints the floored percentage onto it as text. setString replaces the description and re-packs. setVisible shows or hides the dialog and disables or re-enables the owner. Nothing in the class knows when the operation started or how fast it is moving.

Take a run with minimum 0 and maximum 100 where, 20 seconds after the dialog appears, the caller reaches 25. Today the bar reads "25 %" and the user learns nothing about the wait. The dialog already holds everything needed to extrapolate: the current value, the maximum, and the moment it became visible, which it just isn't recording. So the estimate belongs in this class and not in each caller.

The dialog already places a panel in NORTH and a panel in SOUTH, so the natural home for a third line is the CENTER slot between them. I add a separate panel holding its own label there. It starts hidden, and a hidden component in a BorderLayout takes no space, so the default layout and the size that pack() computes stay as they are. Putting the estimate into the description label is not an option, because setString overwrites that text and getString returns it to callers. Painting the estimate onto the bar is also out, because that string already carries the percentage.

Because the feature is opt-in, the class gets a public switch and a matching query. Nothing in ProgressBarInterface changes, so the interface and its other implementations are untouched. Turning the estimate on or off shows or hides the panel, refreshes the text and re-packs, so the dialog grows or shrinks to fit.

The timing is anchored at the moment the dialog goes from hidden to visible. I record the wall-clock time and the bar's current value there. The dialog is constructed once and probably reused for successive operations, so a start time fixed in the constructor would be useless. The check is done before super.setVisible and only when visible is true and isVisible() is still false. That way a redundant setVisible(true) on an already visible dialog does not reset the clock. The constructor's own setVisible(false) does not touch the start time at all, and the owner is still disabled and re-enabled exactly as before.

The estimate itself is a linear extrapolation. Done is the current value minus the start value. Remaining is the maximum minus the current value. The time left is elapsed times remaining divided by done, computed in long arithmetic. Because elapsed is a long, the product cannot overflow an int. In the example above, elapsed is 20000 ms, done is 25 and remaining is 75, so 20000 × 75 / 25 gives 60000 ms, shown as "Time remaining: 0:01:00". At value 50 after 40 seconds the result is 40 seconds, which is the steady-rate answer. A smarter moving-average estimate is possible, but a plain rate is honest, easy to reason about, and does not need a history buffer.

There are several edge cases. If no progress has been made yet, done is zero and no division is possible, so the label says it is still estimating. The same happens if no time has passed, or if the dialog has never been shown and the start time is still 0. If remaining is zero or less, the text is the zero duration, because the model clamps the value to the maximum. The remaining check comes before the estimating check, so a finished bar never says "estimating". A range where the maximum equals the minimum lands in that same branch.

One case needs more care: a caller that resets the bar to a lower value while the dialog stays visible, for example to start a second phase. Under the plain scheme, done would go negative and the label would stay on "estimating" for the rest of the run. So setValue restarts the measurement whenever the bar's value drops below the recorded start value while the dialog is visible. The check reads progressBar.getValue() rather than the argument, so a clamped value is compared, not the raw input. It is skipped while hidden, because showing the dialog restarts the clock anyway. For the same reason the constructor's setValue(0) does nothing here: the start value is 0 and the dialog is not visible.

The duration is formatted as h:mm:ss with String.format from the standard library, so no new import is needed. I use a fixed width for minutes and seconds so the label keeps roughly the same width from one update to the next. The update method re-packs only when the length of the text changes. This avoids relayout on every setValue, which would be costly and could make the dialog jitter. It still lets the dialog shrink when the text switches from the estimating message to an actual time, or grow when the hours gain a digit. setString already re-packs for the same reason, so resizing while visible is consistent with how the class behaves now.

Existing behaviour is preserved when the switch is off. The update method returns immediately, the panel stays hidden, and the label is never touched. setValue still paints the same floored percentage, and setString, getString and the range accessors are unchanged. The only extra work on the default path is the backwards-progress check in setValue and the restart in setVisible, both of which only move two private fields. The single construction site passes an owner and a title, and that signature is unchanged.

The user-facing strings follow the file's existing convention and carry //$NON-NLS-1$ markers. The class has no message bundle of its own, and the description default is already marked this way. The header comment gains a sentence about the optional estimate so it keeps describing the class accurately. The comment about the constructor's setVisible(false) stays true, because that call still reaches owner.setDisabled(false).

A test should pin down several things. With the switch off, the estimate panel is not visible and the bar text for minimum 0, maximum 200 and value 37 is still "18 %". With the switch on, a freshly shown dialog at value 0 reports the estimating message. After the value advances, the text starts with "Time remaining: " and matches the h:mm:ss shape. At the maximum, the text is "Time remaining: 0:00:00".

Two reset cases also need a test. Setting the value below the recorded start value while the dialog is visible should give the estimating message again rather than a stale or negative figure. Hiding and re-showing the dialog should likewise restart the measurement from the value current at that moment.

@@ -3,7 +3,8 @@
  * range defaults to 0 to 100. setValue also writes the floored percentage as text on the bar, and
  * setString replaces the label text and re-packs. Showing or hiding the dialog disables or
  * re-enables the owner window. The window's close control does nothing, so callers must hide the
- * dialog themselves.
+ * dialog themselves. Optionally, an estimated time remaining is shown between the bar and the
+ * description; it is extrapolated from the progress made since the dialog was last shown.
  */
 package ucot.ui.gui.dialog;
 
@@ -28,6 +29,15 @@
 
 	private JProgressBar progressBar = new JProgressBar();
 	private JLabel description = new JLabel(""); //$NON-NLS-1$
+	private JLabel timeEstimate = new JLabel(""); //$NON-NLS-1$
+	private JPanel timeEstimatePanel = new JPanel();
+
+	// Whether the estimated time remaining is shown. Off by default.
+	private boolean showTimeEstimate = false;
+	// Time in milliseconds and progress value at which the current estimate started. The time is 0
+	// if the dialog has never been shown.
+	private long estimateStartTime = 0;
+	private int estimateStartValue = 0;
 
 	private GraphicalUI owner;
 
@@ -48,8 +58,13 @@
 		JPanel descriptionPanel = new JPanel();
 		descriptionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		descriptionPanel.add(description);
+		timeEstimatePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		timeEstimatePanel.add(timeEstimate);
+		// Hidden until the time estimate is switched on; a hidden component takes no space
+		timeEstimatePanel.setVisible(false);
 
 		this.getContentPane().add(progressBarPanel, BorderLayout.NORTH);
+		this.getContentPane().add(timeEstimatePanel, BorderLayout.CENTER);
 		this.getContentPane().add(descriptionPanel, BorderLayout.SOUTH);
 
 		progressBar.setStringPainted(true);
@@ -76,6 +91,27 @@
 		this.setAlwaysOnTop(true);
 	}
 
+	/**
+	 * Sets whether an estimated time remaining is shown between the progress bar and the
+	 * description. The estimate is based on the progress made since the dialog was last shown.
+	 * 
+	 * @param show
+	 *            true to show the estimate, false to hide it
+	 */
+	public void setTimeEstimateVisible(boolean show) {
+		showTimeEstimate = show;
+		timeEstimatePanel.setVisible(show);
+		updateTimeEstimate();
+		this.pack();
+	}
+
+	/**
+	 * @return true if the estimated time remaining is shown
+	 */
+	public boolean isTimeEstimateVisible() {
+		return showTimeEstimate;
+	}
+
 	@Override
 	public int getMaximum() {
 		return progressBar.getMaximum();
@@ -129,13 +165,73 @@
 		progressBar.setString(Integer.toString((int) Math.floor(progressBar
 				.getPercentComplete() * 100))
 				+ " %"); //$NON-NLS-1$
+		// If the progress goes backwards while the dialog is shown, e.g. when a new phase starts,
+		// the estimate is restarted from the new value.
+		if (isVisible() && progressBar.getValue() < estimateStartValue) {
+			restartTimeEstimate();
+		}
+		updateTimeEstimate();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		// Each time the dialog appears a new operation begins, so the estimate starts over
+		if (visible && !isVisible()) {
+			restartTimeEstimate();
+			updateTimeEstimate();
+		}
 		super.setVisible(visible);
 		// The owner stays disabled while the dialog is visible, so the constructor's
 		// setVisible(false) also calls owner.setDisabled(false).
 		owner.setDisabled(visible);
 	}
+
+	/**
+	 * Starts measuring the progress rate from the current time and value.
+	 */
+	private void restartTimeEstimate() {
+		estimateStartTime = System.currentTimeMillis();
+		estimateStartValue = progressBar.getValue();
+	}
+
+	/**
+	 * Updates the estimated time remaining if it is shown. The estimate assumes that the rest of
+	 * the operation proceeds at the same rate as the progress made since the measurement started.
+	 */
+	private void updateTimeEstimate() {
+		if (!showTimeEstimate) {
+			return;
+		}
+		String text;
+		long elapsed = System.currentTimeMillis() - estimateStartTime;
+		int done = progressBar.getValue() - estimateStartValue;
+		int remaining = progressBar.getMaximum() - progressBar.getValue();
+		if (remaining <= 0) {
+			text = "Time remaining: " + formatDuration(0); //$NON-NLS-1$
+		} else if (estimateStartTime == 0 || done <= 0 || elapsed <= 0) {
+			text = "Time remaining: estimating..."; //$NON-NLS-1$
+		} else {
+			text = "Time remaining: " //$NON-NLS-1$
+					+ formatDuration(elapsed * remaining / done);
+		}
+		String oldText = timeEstimate.getText();
+		timeEstimate.setText(text);
+		// Re-pack only when the text width may have changed, so the dialog does not jitter
+		if (oldText.length() != text.length()) {
+			this.pack();
+		}
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, e.g. 60000 gives "0:01:00".
+	 * 
+	 * @param millis
+	 *            duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, //$NON-NLS-1$
+				seconds % 60);
+	}
 }
